The search screen records every image the user shares in a recent list, but that list is only ever written, never read back. Every time the screen opens, the images appear in plain directory order, so a sticker someone sends daily sits wherever it happens to fall. Recently shared images should come first, newest first, both in the full list and among the hits while typing a search, and they should be visibly marked. Trimming the stored list should also stop leaving half an entry at its end.

At startup, `loadRecents` reads the stored string into `recentImages`. After that the string is only used inside `selectImage`. There the chosen file name is padded with `padName`, any older copy of "padded name + separator" is removed, the new entry is put at the front, the string is trimmed when it grows past `maxRecentLength`, and the result is saved. Nothing converts that string back into file names. `loadImageNames` and `filterImages` both pass names to `loadResults` in the order `settings.listImageNames()` returns them. So the recent list is effectively write-only, and the screen never benefits from knowing what the user shares most.

The stored format has to stay exactly as it is. Older installs already hold strings made of padded names joined by "zudr", and the app keeps writing that same format. So the work is to parse this format back into plain file names, not to change how it is stored. Parsing means splitting on `separator`, removing the trailing '*' characters that `padName` added, and discarding empty pieces. `String.split` takes a regex, but "zudr" has no metacharacters, so splitting on it directly is safe. Trailing empty strings are dropped, which handles the separator that always ends the string. I keep the parsed names in an `ArrayList<String>` field with the newest first, and I skip duplicates so a name never shows up twice.

Undoing the padding means removing every trailing '*'. That is the inverse of `padName` as long as real file names never end in '*'. They carry an extension, so I consider that a safe assumption. Names of 36 characters or longer were never padded and come back unchanged.

The current trimming causes a problem for the parser. `trimRecent` returns `value.substring(0, maxRecentLength)`, and the comment in `selectImage` already admits this can leave a partial name at the end. For the fixed 40-character entries the numbers work out, because eleven entries fill 440 characters exactly. But a name of 36 characters or more is not padded, so the entries vary in length. Take entries whose names are 50 characters long, making each entry 54 characters. Nine of them total 486 characters. Today the cut at 440 keeps eight whole entries (432 characters) and then eight stray characters of the ninth. The parser would read that fragment as a name.

I could just ignore such fragments, since a fragment almost never equals a real file name. A cleaner fix is for `trimRecent` to cut at the end of the last complete entry. It takes the first `maxRecentLength` characters, finds the last separator in them with `lastIndexOf`, and returns everything up to and including that separator. In the example this gives the 432 characters of the eight whole entries. If a separator is split across the 440 boundary, `lastIndexOf` simply finds the previous one. For 40-character entries the last separator ends exactly at 440, so the cut is the same as before. The stored format is unchanged. The string only gets shorter by at most one partial entry, and old strings that already have a fragment still parse.

There is one remaining edge case: a single entry longer than 440 characters. No separator appears in the cut, so I fall back to the old plain cut. The fragment that results will not match any file and does no harm. I also add an early return when the value already fits. `selectImage` only calls `trimRecent` when the string is too long, so this just makes the method safe to call on its own.

For ordering I choose not to change `loadResults`. Both `SearchTextWatcher` and `filterImages` depend on it appending and skipping nulls. Instead I add a step that takes a name array and returns a new array of the same length. It first places the names that appear in the recent list, in recency order. Then it places every other non-null name in source order, and leaves nulls at the end for `loadResults` to skip. A boolean array marks source slots already used, so a name is never emitted twice. Recent names that are no longer in the array, such as deleted files or trimmed fragments, are silently passed over. `imageNames` stays in directory order, because `filterImages` scans it by index and relies on that.

`loadImageNames` and `filterImages` both feed their arrays through this step. For filtering, the `matches` array still keeps hits at their source index, and the reordering then packs them with recent hits first. The comment there needs to describe that. The matching itself stays a case-sensitive substring test, and an empty key still matches every non-null name, now with recents on top.

Here is a worked example. `imageNames` is "cat_a_b.jpg", "dog_c_d.jpg", "fox_e_f.jpg". The stored string is "fox_e_f.jpg" followed by 25 '*' and "zudr", then "cat_a_b.jpg" followed by 25 '*' and "zudr", since 11 characters padded to 36 need 25 stars. Today the list reads cat, dog, fox. With the change it reads fox, cat, dog. Typing "o" matches "dog_c_d.jpg" and "fox_e_f.jpg". Today that gives dog, fox. With the change it gives fox, dog.

Ordering alone does not tell the user why an item moved. So in `loadResults`, a file name found in the parsed recent list gets the description "Recently shared. Tags: " followed by the two tags, and every other item keeps "Tags: " and the tags as now. This is the only text that changes, and only for recent items. The parsed list is a field initialised to an empty list, so `loadResults` is safe even if it is called before `loadRecents`. In `onCreate`, though, `loadRecents` runs first.

`selectImage` should keep the parsed list in step with the string it saves. The activity finishes immediately after, so this is mainly for consistency, but it costs almost nothing. I re-parse right after `saveString` and update the comment about partial names, since whole entries are now dropped from the oldest end.

I also considered changing the stored list to something easier to parse, such as a JSON array or a string set. That would mean migrating saved data and would change what other code may read under `recentTagKey`. Parsing the existing format avoids both problems.

A file name that happens to contain "zudr" would split wrongly. That was already fragile with the existing `contains` and `replace` logic, and I leave it as it is.

Tests should cover the following. Parsing the two-entry string above yields the two file names in order. A string of only stars produces no name. Reordering the three-name array yields fox, cat, dog followed by nulls only at the end. Trimming the nine 54-character entries keeps exactly 432 characters ending in the separator. Trimming eleven 40-character entries plus one more keeps 440 characters. A value within the limit is returned unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Search screen meant to be started for a result. Picking an image stores it in the recent list,
- * returns an ACTION_SEND intent with the cached file's URI and closes.
+ * returns an ACTION_SEND intent with the cached file's URI and closes. Images from the recent list
+ * are listed first, newest first, both in the full list and among filter hits, and their
+ * description is marked as recently shared.
  */
 public class IntentSearchActivity extends android.support.v7.app.ActionBarActivity {
 
@@ -58,9 +60,15 @@
     String separator = "zudr";
     String recentTagKey = "sprecenttag";
 
+    /*
+    File names from recentImages without padding, newest first
+     */
+
+    ArrayList<String> recentNames = new ArrayList<String>();
+
     /**
-     * The stored recent list is cut to this many characters. With 40-character entries that holds
-     * 11 whole entries.
+     * The stored recent list is cut to at most this many characters, at the end of the last whole
+     * entry that fits. With 40-character entries that holds 11 whole entries.
      */
     int maxRecentLength = 440;
 
@@ -121,6 +129,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         recentImages = prefs.getString(recentTagKey, "");
+        recentNames = parseRecents(recentImages);
 
     }
 
@@ -145,13 +154,14 @@
 
         recentImages = scanName + separator + recentImages;
 
-        // Cutting at maxRecentLength can leave a partial name at the end of the list.
+        // Cutting at maxRecentLength drops the oldest entries as whole entries.
         if(recentImages.length()> maxRecentLength){
 
             recentImages = trimRecent(recentImages);
         }
 
         saveString(recentTagKey, recentImages);
+        recentNames = parseRecents(recentImages);
 
         // The share count goes up before the file is cached, so it counts even if caching fails.
         settings.incrementShareCount();
@@ -178,7 +188,7 @@
 
         // Entries are expected as name_tag1_tag2. Fewer than three "_"-separated parts throws
         // ArrayIndexOutOfBoundsException. Null entries are skipped, and results are appended to,
-        // not cleared.
+        // not cleared. Entries found in recentNames get a description marked as recently shared.
         for(int i=0;i<files.length;i++){
 
             if(files[i]!=null){
@@ -195,7 +205,13 @@
 
                 image.setTitle(name);
                 image.setFileName(files[i]);
-                image.setDescription("Tags: " + tag1 + ","+tag2);
+                if(recentNames.contains(files[i])){
+
+                    image.setDescription("Recently shared. Tags: " + tag1 + ","+tag2);
+                } else {
+
+                    image.setDescription("Tags: " + tag1 + ","+tag2);
+                }
 
                 results.add(image);
 
@@ -211,8 +227,10 @@
 
     public void filterImages(String key){
 
-        // matches keeps each hit at its source index, leaving nulls that loadResults skips. The
-        // match is a case-sensitive substring test, so an empty key matches every non-null name.
+        // matches keeps each hit at its source index, leaving nulls. orderByRecents then moves
+        // recent hits to the front, packs the rest in source order and leaves the nulls at the end
+        // for loadResults to skip. The match is a case-sensitive substring test, so an empty key
+        // matches every non-null name.
         String[] matches = new String[imageNames.length];
         int matchCount = 0;
 
@@ -239,7 +257,7 @@
             resultList.setVisibility(ListView.VISIBLE);
             noResultsView.setVisibility(ImageView.GONE);
 
-            loadResults(matches);
+            loadResults(orderByRecents(matches));
         }
     }
 
@@ -286,8 +304,23 @@
      */
     public String trimRecent(String value){
 
-        // Keeps only the first maxRecentLength characters, i.e. the newest entries.
-        return value.substring(0,maxRecentLength);
+        // Keeps the newest entries that fit in maxRecentLength characters. The cut is made after the
+        // last whole separator, so no partial name is left at the end.
+        if(value.length() <= maxRecentLength){
+
+            return value;
+        }
+
+        String cut = value.substring(0,maxRecentLength);
+        int end = cut.lastIndexOf(separator);
+
+        // A single entry longer than maxRecentLength has no separator to cut at.
+        if(end < 0){
+
+            return cut;
+        }
+
+        return cut.substring(0,end + separator.length());
 
     }
 
@@ -313,12 +346,98 @@
     }
 
     /*
+    Method to remove the dummy characters added by padName.
+     */
+
+    public String unpadName(String name){
+
+        int end = name.length();
+
+        while(end > 0 && name.charAt(end - 1) == '*'){
+
+            end--;
+        }
+
+        return name.substring(0,end);
+    }
+
+    /*
+    Method to turn the stored recent string into file names, newest first.
+     */
+
+    public ArrayList<String> parseRecents(String value){
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        if(value == null || value.length() == 0){
+
+            return names;
+        }
+
+        // split drops the empty string after the final separator.
+        String[] entries = value.split(separator);
+
+        for(int i=0;i<entries.length;i++){
+
+            String name = unpadName(entries[i]);
+
+            if(name.length() > 0 && !names.contains(name)){
+
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /*
+    Method to put recent names first, newest first, then the others in source order.
+     */
+
+    public String[] orderByRecents(String[] names){
+
+        // The result has the same length; nulls end up at the end for loadResults to skip.
+        // Recent names missing from names, such as deleted files, are passed over.
+        String[] ordered = new String[names.length];
+        boolean[] used = new boolean[names.length];
+        int count = 0;
+
+        for(int r=0;r<recentNames.size();r++){
+
+            String recent = recentNames.get(r);
+
+            for(int i=0;i<names.length;i++){
+
+                if(!used[i] && recent.equals(names[i])){
+
+                    ordered[count] = names[i];
+                    used[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        for(int i=0;i<names.length;i++){
+
+            if(!used[i] && names[i]!=null){
+
+                ordered[count] = names[i];
+                count++;
+            }
+        }
+
+        return ordered;
+    }
+
+    /*
     Entry point methods
      */
     public void loadImageNames(){
 
+        // imageNames keeps source order for filterImages; only the shown results are reordered.
         imageNames = settings.listImageNames();
-        loadResults(imageNames);
+        loadResults(orderByRecents(imageNames));
 
     }
 
